When a server answers with anything other than 200, the caller gets the status code and headers but never the body. Explanations sent with a 400 or 500, or content returned with a 201, are lost, so the app cannot show or act on them. Callers should be able to ask for the body on every status, per client object and before the request runs. Without asking, results must stay exactly as today. With it, a missing or unreadable body on a non-200 reply must not hide the real status code.

The body is only read under `if (statusCode == 200)`. For every other status the result body stays unset, and the comment above the condition says as much: the caller sees only the code and the headers. That is a reasonable default for a plain download, but it throws away information the server has already sent. A POST answered with 201 and a small document loses that document, and a 400 carrying a reason loses the reason.

The caller cannot recover it afterwards either. The `finally` block calls `abort()`, which according to the class comment shuts down the client's connection manager, so once `request()` returns there is no connection left to read from. The body therefore has to be copied into the result inside the `try`, next to the existing read for 200.

Reading the body on every status unconditionally would be shorter, but it changes what present users get. Code that takes a non-null result as a sign of success would probably start treating an error page as content, and each failed call would spend extra time on the transfer. I know that the request task sets the two timeouts on a fresh client and then calls `request(info)`. It asks for nothing else, so it must keep getting what it gets now. That points to a boolean field that is off by default, `readBodyOnAnyStatus`, with a setter beside the timeout setters. Configuration already lives on this object that way, and the request info class can stay as it is.

The 200 branch stays untouched, and the new behaviour goes into an `else if` after it. Simply widening the condition to `statusCode == 200 || readBodyOnAnyStatus` looks tempting, but it has a flaw. A 204 or a 304 normally has no entity, and `EntityUtils.toByteArray` rejects a null entity with an exception. The surrounding `catch` would turn that into -100, so a perfectly good 204 would look like a network failure as soon as the option is on.

The same trap exists when the body breaks off. Today a 500 whose body stalls is reported as 500, because nobody tries to read it. With a plain read the socket timeout would reach the outer `catch` and the caller would see -100, which is worse than not having the option. So the non-200 read goes through a small helper, `readBodyOrNull`, which returns null when there is no entity and also when the read throws, printing the stack trace in the latter case. The result is set only when the helper returns something, so a failed read leaves the status and headers intact and the body unset.

For a 404 with the nine bytes `not found`, the present lines give status 404 and no body. The new lines give the same with the option off, and status 404 plus those nine bytes with it on. For a 204 without an entity, both settings give 204 and no body. For a 200 whose body times out, the outcome is still -100 in either setting, since a 200 without its content is a failed call and that path does not go through the helper.

Three comments stop being accurate and need mending: the class comment, which ties the body to a 200, the one above the condition, which says any other status leaves the body unset, and the one in the `catch` that says any failure is reported as -100. Turning the option on can also make a non-200 call last longer, because the body is now transferred before `request()` returns. The setter's own comment should say that it has to be called before `request()`, since the flag is read while the response is handled.

A test against a small local server should pin down a 404 with a body in both settings, a 204 with the option on, and a 500 that announces more bytes than it sends, which must come back as 500 with no body. A 200 cut short in the same way must still give -100. An error reply with an empty entity is worth one more case: I expect an empty array there with the option on, not null.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP GET or POST with Apache HttpClient and packs the status, the headers
- * and, on a 200, the body into an IssHttpResponse. request() checks the info, builds a fresh
+ * and the body into an IssHttpResponse. The body is kept on a 200 only, unless
+ * setReadBodyOnAnyStatus(true) was called. request() checks the info, builds a fresh
  * client from the timeout fields, builds the request and executes it. It then calls abort() in
  * finally, which shuts that client's connection manager down. The client and request are held in
  * fields so that abort() can reach them. The timeout setters must run before request() to have any
@@ -32,6 +33,11 @@
 	 */
 	private int httpSocketTimeout = 1000 * 60;
 	private int httpConnectionTimeout = 1000 * 20;
+	/**
+	 * When true, request() also keeps the body of responses whose status is not 200. Off by
+	 * default.
+	 */
+	private boolean readBodyOnAnyStatus = false;
 
 	public IssHttpResponse request(IssHttpRequestInfo httpInfo) throws InvalidParameterException {
 		if (httpInfo == null || httpInfo.getMethodName() == null || httpInfo.getUrl() == null) {
@@ -86,13 +92,19 @@
 				result.setHeaders(respHeaders);
 			}
 
-			// Any other status leaves the result body unset, and the caller sees only the code and
-			// the headers.
+			// Unless readBodyOnAnyStatus is set, any other status leaves the result body unset, and
+			// the caller sees only the code and the headers.
 			if (statusCode == 200) {
 				result.setResult(EntityUtils.toByteArray(httpResponse.getEntity()));
+			} else if (readBodyOnAnyStatus) {
+				byte[] otherBody = readBodyOrNull(httpResponse);
+				if (otherBody != null) {
+					result.setResult(otherBody);
+				}
 			}
 		} catch (Exception e) {
 			// Any failure, timeouts included, is reported as status -100 instead of being thrown.
+			// Only a failed body read on a non-200 status is not: it keeps the real status.
 			result.setHttpStatusCode(-100);
 		} finally {
 			abort();
@@ -123,6 +135,30 @@
 		return client;
 	}
 
+	/**
+	 * Reads the body of a non-200 response. Returns null if there is none, as with a 204, or if
+	 * reading it fails, so that the status already received is not lost.
+	 */
+	private byte[] readBodyOrNull(HttpResponse httpResponse) {
+		if (httpResponse.getEntity() == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toByteArray(httpResponse.getEntity());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses whether the body is kept for every status instead of for a 200 only. Must be called
+	 * before request().
+	 */
+	public void setReadBodyOnAnyStatus(boolean readBodyOnAnyStatus) {
+		this.readBodyOnAnyStatus = readBodyOnAnyStatus;
+	}
+
 	public void setHttpSocketTimeout(int httpSocketTimeout) {
 		this.httpSocketTimeout = httpSocketTimeout;
 	}
